The PIN entry screen accepts whatever is in the field when Enter goes down. An empty or whitespace-only entry still makes a remote prepare call. Stray spaces around a PIN go into the transfer key unchanged. Holding Enter, or pressing it again while a check is running, starts more checks, and each one overwrites the PIN the first check still relies on. The screen should refuse an empty entry at once with the usual PIN warning and ignore spaces around the PIN. Only one check should run at a time. Nothing should resume before a PIN has been accepted.

Today `onKey` reacts to any Enter key-down. It copies the field's text into the `pin` field as it stands and starts a new worker thread. That thread calls `remoteService.prepareTransfer(10000,pin)` and, if the transfer is ready, `resumeContentRetrieval`, which builds the encryption key from `pin` again through `generateEncryptionKey(pin, false)`. Nothing looks at the text first, and nothing notes that a check is already running.

That leaves three weak spots. An empty field is sent to the remote side as the PIN "", a call that can only fail, and the user waits for that to find out. Text such as "  1234 " goes into both `prepareTransfer` and the key derivation with its spaces, so a PIN typed with a stray space fails even though the digits are right. The third spot is the worst. A held Enter key sends repeated key-downs, and an impatient user may press Enter twice. Each press starts its own thread and rewrites `pin`. The first thread may then prepare the transfer with one PIN and, in `resumeContentRetrieval`, derive the key from a later one. It also fires several remote calls at once.

For the entry itself, I trim the text and refuse an empty result on the UI thread. I show the same warning the failure paths already use, `showWarning2(getString(R.string.pin_entry_failed))`, so no new text resource is needed. The key-down is still consumed with `return true`, as before. Trimming only removes whitespace around the PIN. A PIN is digits typed into one field, so surrounding spaces cannot be part of it.

For repeated submissions, I ignore a key-down whose `event.getRepeatCount()` is above zero, and I keep a flag that is true while a check runs. The flag is set on the UI thread right before the thread starts. It is cleared in a new `finally` after the existing `catch`, so the success branch, the not-ready branch, the `RemoteException` branch and any unchecked exception out of `resumeContentRetrieval` all reopen the screen. The flag is written from the worker thread and read on the UI thread, so I declare it `volatile`. The read and the set both happen in `onKey` on the UI thread, so a plain check is enough and no lock is needed.

I also disable the field while the check runs and enable it again in that same `finally`, through `runOnUiThread`, the way the warnings are already posted back. This gives the user a visible sign that the PIN is being checked. Together with the flag, it keeps the text from changing under a running check. The view is copied into a final local so the inner runnable can reach it.

There is one more place that can go wrong. `resumeContentRetrieval` is a protected override, and the field comment already says `pin` stays null until Enter goes down. The base class probably calls this hook on its own, for example on a later resume. If it ran before any PIN, it would derive a key from null. So it returns at once while `pin` is null. The worker thread only calls it after `pin` has been set to a non-empty value, so the guard never stops the normal path. I also update the field comment, since `pin` is now set only when Enter gives a non-empty entry.

I considered clearing `pin` after a failed check. I rejected it. Another check would have to run before anything reads `pin` again anyway, and clearing it races with the `finally`. I also chose not to keep the field disabled after a successful check. If the later download fails, the user would be stuck with no way to enter the PIN again.

Some concrete cases. For an empty field, today's code calls `prepareTransfer(10000, "")` remotely and probably shows the failure warning once the call returns. With the new lines, the warning appears at once, no thread starts, and `pin` stays as it was. For "  1234 ", today both the prepare call and the key use "  1234 ". Now both use "1234". For two quick Enter presses, today two threads start. Now the second press finds the flag set and returns true without doing anything.

Callers see no difference beyond this behaviour. Another activity only launches this screen by its class, and the class keeps its name and its public and protected members. A test should check these points. An empty or blank entry makes no `prepareTransfer` call and shows the warning. Surrounding whitespace is trimmed before the call. A second Enter during a pending call is ignored. The flag and the field come back after success, after a not-ready result and after a `RemoteException`. Calling `resumeContentRetrieval` before any PIN does nothing.

@@ -19,10 +19,15 @@
 public class ClientPinEntryActivity extends MctContentRetrievingAbstractActivity implements OnKeyListener {
 
 	/**
-	 * Set only when Enter goes down; resumeContentRetrieval resolves the server address from it,
-	 * so it is null until then.
+	 * Set only when Enter goes down on a non-empty entry; resumeContentRetrieval resolves the
+	 * server address from it, so it is null until then.
 	 */
 	String pin = null;
+	/**
+	 * True while a PIN is being checked on the worker thread; further Enter presses are ignored
+	 * until the check ends, so the PIN cannot change under a running check.
+	 */
+	private volatile boolean pinCheckRunning = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +52,11 @@
 
 	@Override
 	protected final void resumeContentRetrieval() {
+		// Without an accepted PIN there is no key to reach the source with, so nothing is resumed
+		// until Enter has given one.
+		if (pin == null) {
+			return;
+		}
 		// No QR code tells the source's OS here: the source's info does, so the screens leave out
 		// the categories that OS doesn't send, as on the QR path.
 		String os = downloadSourceInfo(null, 0, null, null, null).getOs();
@@ -92,8 +102,23 @@
 		 // If the event is a key-down event on the "enter" button
         if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
             (keyCode == KeyEvent.KEYCODE_ENTER)) {
+          // A held Enter key repeats its key-down, and a check from an earlier press may still be
+          // running: neither starts another check, which could swap the PIN under the first one.
+          if (event.getRepeatCount() > 0 || pinCheckRunning) {
+              return true;
+          }
+          String entered = ((EditText) v).getText().toString().trim();
+          // An empty entry cannot be any PIN, so it is refused without a remote call.
+          if (entered.length() == 0) {
+              showWarning2(getString(R.string.pin_entry_failed));
+              return true;
+          }
           //Perform action on key press
-          pin = ((EditText) v).getText().toString();
+          pin = entered;
+          pinCheckRunning = true;
+          // The field takes no input while the PIN is checked.
+          final View field = v;
+          field.setEnabled(false);
           // The remote calls run on a worker thread rather than the UI thread that delivers the
           // key event.
           Thread thread = (new Thread(new Runnable() {
@@ -126,6 +151,17 @@
                                             R.string.pin_entry_failed));
                         }
                     });
+                } finally {
+                    // The check is over either way: a further Enter press may start a new one,
+                    // and the field takes input again.
+                    pinCheckRunning = false;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            field.setEnabled(true);
+                        }
+                    });
                 }
 
 			}
